The status-event test swaps standard output by hand: it saves the old stream, installs a buffer, runs its calls inside a try, restores the stream in finally, and then reads the buffer twice. This plumbing sits in the middle of the test and hides the three calls that matter. The capture should be a small reusable step that still restores output if an assertion fails, so the test reads as what it exercises and what it expects.

Today reportsFailuresAsStatusEvents does two jobs at once. It keeps the current System.out in a local, points System.out at a PrintStream over a ByteArrayOutputStream, and puts the interesting work in a try block: the call("play", "unknown.mp3") assertion, a second play of STREAM, and invokeErrorListener(1, 0) on the second recorded player. The finally block puts the old stream back. Only after that does it check the buffer, calling printed.toString() twice, once as the failure message and once for the regex match. The redirection is generic, but it is written inline. So a reader has to read past the save, install and restore steps to find the calls under test, and any later test that checks printed events would have to copy the same pattern.

I want one private helper next to call that takes a Runnable, captures standard output while it runs, always restores the previous stream, and returns what was printed as a String. The test then passes a lambda holding its three calls and gets back the text, which it matches once. A JUnit rule, or a @Before/@After pair that redirects output for every test, would also work. But playsStopsAndReleasesStreams does not care about output, and redirecting it there would only hide anything it prints. A Runnable is enough because nothing in the block throws a checked exception. The file already uses a lambda for the create listener, so a lambda here fits its style.

The behaviour has to stay the same, including when things go wrong. If the assertEquals(END, ...) inside the block fails, the AssertionError passes through the helper's finally. System.out is restored before the failure reaches JUnit, exactly as the current try/finally does. The regex check keeps the same pattern and the same message argument, so nothing is loosened. The only difference is that the string is taken once and stored in a local instead of being built twice. The comments about "unknown.mp3" and about (?s) stay true and move with their lines. The players list and call still work inside the lambda, because they are instance members of the test and not captured locals.

Take an example. When the unknown URL fails and the later error listener fires with 1 and 0, the buffer holds two lines. The first starts "status event: error " and carries setDataSource's failure. The second starts the same way and ends in " 1 0". Today that text is read after the finally and matched. With the helper, the same two lines come back as its return value and match the same pattern. If instead the first assertion trips because the player is not in END, both versions restore System.out and report the AssertionError. The helper never reaches its return, so no half-captured text is checked.

Only two spots change. The helper goes right after call, in the private helpers section. The second test's body shrinks to a single capture followed by the assertTrue. The first test stays as it is.

@@ -55,6 +55,20 @@
 		return shadowOf(players.get(players.size() - 1)).getState();
 	}
 
+	// Runs an action with standard output captured and tells what it printed; the previous
+	// stream is restored even when the action throws.
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void playsStopsAndReleasesStreams() {
 		assertEquals(STARTED, call("play", STREAM));
@@ -73,20 +87,15 @@
 
 	@Test
 	public void reportsFailuresAsStatusEvents() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
+		String printed = printedBy(() -> {
 			// "unknown.mp3" has no media info, so setDataSource fails and play releases its
 			// player.
 			assertEquals(END, call("play", "unknown.mp3"));
 			call("play", STREAM);
 			shadowOf(players.get(1)).invokeErrorListener(1, 0);
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// (?s) lets .+ span lines; exactly two error events are expected, the listener's ending in
 		// "1 0".
-		assertTrue(printed.toString(), printed.toString().matches("(?s)status event: error .+\nstatus event: error .+ 1 0\n"));
+		assertTrue(printed, printed.matches("(?s)status event: error .+\nstatus event: error .+ 1 0\n"));
 	}
 }
